Loading instances is all-or-nothing today. One object with an unknown or non-instantiable root behaviour, a duplicate ID, a bad state name or no behaviours at all throws away every object already read, and nothing is registered. For large data sources this is harsh.

I want an opt-in lenient mode, chosen when the loader is constructed. In that mode a faulty object is logged and skipped, and loading carries on with the next one. References that belonged to the skipped object are dropped. The number of skipped objects can be queried, and the load reports it.

The existing strict behaviour stays the default.

Right now `load` pulls objects from the reader one at a time. For each object it reads the root behaviour and calls `loadObject`. Any exception from that path reaches the single outer `catch (Exception e)`. That catch logs the message and throws `PersistentDataNotLoadedException`. Instance registration is the last step of the `try`, so a single faulty object means nothing at all reaches `InstanceSpace`.

The comments say this openly. A duplicate ID "aborts the whole load through load's catch". An `InvalidStateNameException` is "passed on rather than logged so the whole load is abandoned". The file already treats some faults gently: bad values and unknown or mistyped non-root behaviours are logged and skipped. Object-level faults get no such treatment.

Four failures end an object this way. Three come from `loadObject`: `PersistentBehaviourUnknownException` for the root, `PersistentNonRootBehaviourException`, and `PersistentObjectDuplicateIDException`. The fourth is `InvalidStateNameException`, which `loadBehaviour` rethrows on purpose.

Separately, `PersistentMissingRootException` is thrown directly in `load` when an object has no behaviours. None of these methods declare `throws`, and `loadObject` itself declares none. So these exceptions are unchecked, and catching `RuntimeException` around the call is sound.

I don't want to simply downgrade these errors to log lines everywhere. Existing callers construct the loader with one argument and rely on `load()` either returning a count or failing. Silently changing that is not acceptable. So strictness stays the default. A second constructor takes a `lenient` flag, and the one-argument constructor leaves the field at `false`.

The hard part of skipping an object is keeping the reader aligned. `loadBehaviour` already shows the protocol. `getNextAttribute` returns null at the end of a behaviour, and `getNextBehaviour` returns null at the end of an object.

I checked where each recoverable failure leaves the reader. The unknown-root, non-root and duplicate-ID checks all run before `loadBehaviour(objectInstance, root)`, so the root's attributes are still unread. `InvalidStateNameException` comes from `setState`, which runs before the attribute loop, so that behaviour's attributes are also unread.

In every recoverable case, then, the draining is the same. First read the pending attributes until null. Then read further behaviours, each with its attributes, until `getNextBehaviour` returns null. A private `skipRemainder` does exactly that. The missing-root case needs no draining, because the reader has already reported the end of the object's behaviours.

Draining alone is not enough. Once `loadObject` has created the `ObjectInstance`, it has put that instance into `ids` and `objects`. Earlier behaviours may also have queued entries in `references` that point at its behaviour instances.

A skipped object must leave none of that behind. Otherwise it would be registered half-built, or would receive references later. So I track the instance under construction in a `current` field, set right after `new ObjectInstance`. `load` resets it to null at the top of each iteration. That matters for the missing-root path, which must not discard the previously loaded object.

`discardCurrent` then does the cleanup. It removes `current` from `objects`. It removes the ID mapping only when that ID maps to `current`. It walks the `references` key set and removes entries whose behaviour's `getObject()` is `current`, using the iterator's `remove` to avoid concurrent modification.

The ID guard matters for duplicates. In that case the exception fires before any instance is created, so `current` is null and nothing is touched. The ID correctly stays with the first object that claimed it.

Only the four known persistence faults count as recoverable. Anything else is rethrown even in lenient mode, for example a failure inside the reader itself. That includes `PersistentBehaviourTypeMismatchException` and unknown non-root behaviours, but those are already swallowed inside `loadBehaviour` and never reach `load`.

Recovering from an arbitrary exception would be risky. If the reader is broken, draining would just fail again, and the resulting state would be unclear. Keeping the existing outer catch for those cases preserves the all-or-nothing guarantee where it matters.

Here is an example. Say the source holds object A with ID "1", object B whose ID is also "1", and object C with ID "2". B carries two behaviours.

Under the present code, B raises `PersistentObjectDuplicateIDException`. The outer catch logs its message and throws `PersistentDataNotLoadedException`. Neither A nor C is registered.

Under a strict loader with the new code, the exact same thing happens, because the `RuntimeException` is rethrown when `lenient` is false. Under a lenient loader, the message is logged, B's root attributes and its second behaviour are drained, and `skipped` becomes 1. The reader then delivers C normally. A and C are registered, `load` returns 2, and the log ends with "1 object(s) skipped while loading" followed by the source name.

A second case shows why reference cleanup is needed. Object D's first behaviour loads fine and queues a reference attribute. Its second behaviour then carries an invalid state name.

In lenient mode, D's instance is already in `ids` and `objects`, and the queued reference points at D's behaviour instance. `discardCurrent` removes all three. During resolution, any other object referring to D's ID gets the existing not-found log line instead of a dangling link to an unregistered instance.

The returned count was documented as "objects read, not objects registered". With skipping, that wording no longer fits. `result` is only incremented after a successful `loadObject`. In strict mode any failure aborts anyway, so the count now simply means objects loaded, excluding skipped ones. I am updating that comment, the comment on the old abort-everything behaviour in the loop, and the two comments in `loadObject` and `loadBehaviour` that claim the whole load is abandoned.

A public `getSkippedCount` lets a caller that opted into leniency find out how much was lost. A summary log line after registration does the same for users who only see the log. The summary only fires when something was skipped, so strict loads log exactly what they log today.

Tests should pin several things down. A strict loader given a duplicate ID must still throw `PersistentDataNotLoadedException` and register nothing. A lenient loader must register the surrounding objects and return their count. The object after a skipped multi-behaviour object must load with its own attributes intact, which proves the reader stayed aligned.

More tests should cover the rest. An object without behaviours must be skipped without consuming the next object. A reference queued by a later-failing object must not be applied. A reference to a skipped object's ID must resolve to the first holder in the duplicate case, and be reported as not found otherwise.

@@ -26,6 +26,15 @@
    {
       this.reader = reader;
    }
+   /**
+    * Creates a loader that, when lenient, skips an object it cannot load and carries on with the
+    * next one instead of abandoning the whole load.
+    */
+   public InstancesLoader (InstancesReader reader, boolean lenient)
+   {
+      this.reader  = reader;
+      this.lenient = lenient;
+   }
    
    // core loading mechanisms
    
@@ -42,6 +51,17 @@
     * every object ID is known.
     */
    private HashMap   references = new HashMap();
+   
+   // recovery state
+   
+   /**
+    * Strict loaders abandon the whole load on the first faulty object; lenient ones skip it.
+    */
+   private boolean        lenient = false;
+   // number of objects skipped by a lenient load
+   private int            skipped = 0;
+   // object instance created for the object currently being loaded, if any
+   private ObjectInstance current = null;
 
    
    // load an attribute into the specified behaviour instance
@@ -104,7 +124,8 @@
             throw new PersistentBehaviourTypeMismatchException (behaviour, object.getRoot().getType());
          }
          // A bad state name raises InvalidStateNameException, which is passed on rather than
-         // logged so the whole load is abandoned.
+         // logged so the object is abandoned: the whole load for a strict loader, just this
+         // object for a lenient one.
          behaviourInstance.setState (behaviour.getState());
          
          // work through all attributes
@@ -150,12 +171,14 @@
       // check IDs for uniqueness
       String id = object.getID();
       // A duplicate ID aborts the whole load through load's catch, since references are resolved
-      // by ID.
+      // by ID; a lenient loader skips just this object and the ID stays with its first holder.
       if (ids.containsKey (id))
          throw new PersistentObjectDuplicateIDException (object);
       
       // create and store new object
       ObjectInstance objectInstance = new ObjectInstance (rootType);
+      // remembered so a lenient load can take it back out if the object fails later on
+      current = objectInstance;
       // The ID is recorded before behaviours are read, so later objects can be checked against it
       // and references can resolve to it.
       ids.put (id, objectInstance);
@@ -174,10 +197,86 @@
 
    }
    
+   // recovery mechanisms for lenient loading
+   
+   // tells whether a failure only concerns the object being loaded, so loading may go on
+   private boolean isRecoverable (Exception e)
+   {
+      return e instanceof PersistentBehaviourUnknownException
+          || e instanceof PersistentNonRootBehaviourException
+          || e instanceof PersistentObjectDuplicateIDException
+          || e instanceof InvalidStateNameException;
+   }
+   
+   // drains the reader up to the end of the current object
+   private void skipRemainder()
+   {
+      // every recoverable failure happens before the failing behaviour's attributes are read,
+      // so those are still pending
+      PersistentAttribute attribute = reader.getNextAttribute();
+      while (attribute != null)
+      {
+         attribute = reader.getNextAttribute();
+      }
+      // every further behaviour of the object is read together with its attributes
+      PersistentBehaviour behaviour = reader.getNextBehaviour();
+      while (behaviour != null)
+      {
+         attribute = reader.getNextAttribute();
+         while (attribute != null)
+         {
+            attribute = reader.getNextAttribute();
+         }
+         behaviour = reader.getNextBehaviour();
+      }
+   }
+   
+   // removes everything kept so far of the object currently being loaded
+   private void discardCurrent (String id)
+   {
+      if (current == null)
+         return;
+      
+      objects.remove (current);
+      // the ID is only released if it belongs to this object
+      if (ids.get (id) == current)
+         ids.remove (id);
+      
+      // references queued by this object's behaviours must not be resolved
+      Iterator keys = references.keySet().iterator();
+      while (keys.hasNext())
+      {
+         BehaviourInstance behaviour = (BehaviourInstance)references.get (keys.next());
+         if ((ObjectInstance)behaviour.getObject() == current)
+            keys.remove();
+      }
+      current = null;
+   }
+   
+   // logs why an object is left out, discards whatever was kept of it and moves the reader on to
+   // the next object
+   private void skipObject (PersistentObject object, Exception cause, boolean drain)
+   {
+      Logger.println (cause.getMessage());
+      if (drain)
+         skipRemainder();
+      discardCurrent (object.getID());
+      skipped++;
+   }
+   
+   /**
+    * Number of objects a lenient load has skipped; always zero for a strict loader.
+    */
+   public int getSkippedCount()
+   {
+      return skipped;
+   }
+   
    // load instances, this is the entry bit
    public int load()
    {
-      // Counts objects read, not objects registered; only returned when the whole load succeeds.
+      // Counts objects loaded, skipped objects excluded; only returned when the whole load
+      // succeeds.
       int result = 0;
       
       try 
@@ -186,15 +285,35 @@
          PersistentObject object = reader.getNextObject();
          while (object != null)
          {
+            // nothing has been created for this object yet
+            current = null;
+            
             // load first behaviour = root of object, check
             PersistentBehaviour root = reader.getNextBehaviour();
             if (root == null)
-               throw new PersistentMissingRootException (object);
-            
-            // Exceptions from loadObject reach the outer catch, so one bad object discards every
-            // object already read.
-            loadObject (object, root);
-            result++;
+            {
+               if (!lenient)
+                  throw new PersistentMissingRootException (object);
+               // an object without behaviours leaves nothing to drain from the reader
+               skipObject (object, new PersistentMissingRootException (object), false);
+            }
+            else
+            {
+               // For a strict loader exceptions from loadObject reach the outer catch, so one bad
+               // object discards every object already read; a lenient loader skips the object
+               // when the failure only concerns that object.
+               try
+               {
+                  loadObject (object, root);
+                  result++;
+               }
+               catch (RuntimeException re)
+               {
+                  if (!lenient || !isRecoverable (re))
+                     throw re;
+                  skipObject (object, re, true);
+               }
+            }
             object = reader.getNextObject();
          }
          
@@ -238,6 +357,10 @@
          // register instances
          for (int i = 0; i < objects.size(); i++)
             InstanceSpace.addInstance ((ObjectInstance)objects.get(i));
+         
+         // a lenient load reports how much it left behind
+         if (skipped > 0)
+            Logger.println (skipped + " object(s) skipped while loading " + reader.getSourceName());
       }
       catch (Exception e)
       {
